Saving a new group avatar happens in two steps: the group update through the presenter, then a write into the local group conversation. If the second step cannot run because IM is not connected, nothing happens and there is no message. If it fails, confirming again sends the whole group update a second time. Rotating the screen also loses a picked image or a half-finished save.

The second step should be retryable on its own and should say why it did not finish. The pick buttons should not be usable while it runs. The pending save should survive the activity being recreated.

Today the confirm button sends `readyUpdateGroup(mImGroupId, null, mAvatarUrl, null)` whenever `avatarChange` is true, and closes the screen otherwise. The presenter's success lands in `onSuccess`. That method overwrites `mAvatarUrl` with `data[0]` and calls `updateConversionAvatar`. That method looks up the group conversation and hands it to `doUpdateAvatar`, which sets the portrait URL and saves the conversation. Only a successful save calls `finish()`.

The weak point is what happens when that local half does not complete. `updateConversionAvatar` checks the connection state and, if IM is not connected, just skips the body. There is no toast, no flag and no close, so the user sees nothing. `doUpdateAvatar` does the same on its second connection check. The lookup and save errors do show a toast, and the comment there promises that the screen stays open so the user can retry.

The only retry available is the confirm button, though. `avatarChange` is still true, so confirm calls `readyUpdateGroup` again, now with the URL the server handed back. The group is updated twice, just to get one local write done.

Take an example. The owner picks a cropped image, so `onTakeResultData` stores its path. The presenter accepts it and returns the stored avatar URL in `data[0]`, but IM is disconnected at that moment. Under the present lines nothing visible happens. When the user taps confirm again, a second group update goes out carrying the returned URL. Under the new lines the first attempt shows a short "IM not connected" message. The next confirm skips the presenter entirely and only looks up and saves the conversation.

To make that possible, the screen needs to remember that the server side is done. I add a second flag, `avatarUploaded`, which `onSuccess` sets right after it stores `data[0]`. The confirm handler then has three cases. If `avatarUploaded` is set, it calls `updateConversionAvatar`. Otherwise, if `avatarChange` is set, it sends the group update as before. Otherwise it closes the screen.

A new pick in `onTakeResultData` clears `avatarUploaded`. A freshly picked image has not been sent to the group yet and must go through the presenter.

Once the local save succeeds, both flags are cleared before `finish()`. Nothing then treats the finished save as still pending.

I also considered clearing `avatarChange` in `onSuccess` and adding the third state to it alone. I prefer a separate flag. `avatarChange` still means the user has a new image that is not yet everywhere, and the image-loading branch on restore depends on exactly that meaning.

The second gap is re-entry during the local step. The lookup and the save are asynchronous, and nothing stops a second confirm from starting another lookup while the first is running. The pick buttons also stay active, so the image could change under a running save.

I add a `localUpdating` flag, set through one small helper that also disables and re-enables `btnCamera` and `btnSelectPic`. `updateConversionAvatar` returns early while the flag is set. Every exit path clears it again: a failed lookup, a failed save, a successful save, and the disconnected branch in `doUpdateAvatar`.

I deliberately do not lock anything around the presenter call. Its failure path goes through the base activity's error handling, which this class does not override. A flag set there might never be cleared, which would be worse than the current behaviour.

The disconnected case becomes an explicit branch with a message in both methods. The text is shared through one constant, in the same raw style as the existing error-code toasts. The string resources come from the base UI module, and I cannot assume it has a suitable entry.

Restructuring `updateConversionAvatar` as an early-return guard removes one level of nesting. The comment "If not connected, nothing further happens" is no longer true, so it has to go. The file header also needs a sentence about the retry and the restored state.

The third gap is recreation. After a rotation or a return from the camera with the process trimmed, `initData` reads the intent again and resets `avatarChange` to false. That silently drops a picked image or a pending local write.

I override `onSaveInstanceState` and store `mAvatarUrl`, `avatarChange` and `avatarUploaded`. I declare it public, so it compiles whether the base photo activity overrides the method as protected or as public. Calling super first keeps whatever the base class saves for its own picking flow.

`initData` now takes the bundle passed to `onCreate`. When a bundle is present it restores the three values. Otherwise it reads the intent URL as before. `localUpdating` always starts false, because any callback from an earlier instance belongs to that instance.

The avatar is loaded with the two-argument `loadImage` when `avatarChange` is set, matching what `onTakeResultData` does. It is loaded with the default icon otherwise, matching today's first load.

Order matters for the photo result. `onCreate` runs before a delivered pick result, so a pick made in the recreated instance still wins over the restored URL.

Some things stay as they are. The intent extras keep their keys, so `startGroupAvatarActivity` and its caller behave identically. The non-owner branch that hides the buttons is unchanged. A confirm with no pick still just finishes. The error toasts keep their exact text.

There is one edge case. A callback from an old instance can still call `finish()` on that instance; that is harmless. Meanwhile the new instance holds `avatarUploaded` and can redo the idempotent local write.

A test should cover these cases. A successful presenter result while disconnected must leave the screen open with the message. A following confirm must not reach `readyUpdateGroup` a second time. Recreating the activity after a pick must keep the picked URL and the changed state. A new pick after an accepted update must send the group update again. While the lookup is pending, both pick buttons must be disabled, and they must be re-enabled after a lookup error.

@@ -3,7 +3,10 @@
  * is shown at once and marked as changed. Confirming sends it through
  * ChatDetailPresenter.readyUpdateGroup. The presenter's success delivers the resulting avatar URL,
  * which is then written into the local group conversation through ABCIMClient before the screen
- * closes. Confirming without a new image simply closes the screen.
+ * closes. If that local write cannot be done (IM not connected, lookup or save failing), the
+ * screen stays open and says why, and the next confirm retries only the local write instead of
+ * sending the group update again. A picked image or a pending local write survives the activity
+ * being recreated. Confirming without a new image simply closes the screen.
  */
 package com.norletia.imkit.ui.chatdetail;
 
@@ -34,6 +37,10 @@
     private static final String IM_GROUP_ID = "im_group_id";
     private static final String MASTER_ID = "master_id";
     private static final String AVATAR_URL = "avatar_url";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_CHANGE = "state_avatar_change";
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+    private static final String NOT_CONNECTED_TIP = "IM not connected, confirm again to update the conversation";
 
     CircleImageView cirGroupAvatar;
     Button btnCamera;
@@ -43,10 +50,19 @@
     private long mMasterId;
     private String mAvatarUrl;
     /**
-     * Set only by onTakeResultData; it decides whether confirming sends an update or just closes
-     * the screen.
+     * Set by onTakeResultData or restored from saved state; it decides whether confirming sends an
+     * update or just closes the screen. Cleared once the local conversation has been saved.
      */
     private boolean avatarChange;
+    /**
+     * Set once the presenter has accepted the new avatar; while set, confirming only retries the
+     * write into the local conversation.
+     */
+    private boolean avatarUploaded;
+    /**
+     * Set while the local conversation lookup and save are running, so they are not started twice.
+     */
+    private boolean localUpdating;
 
 
     private ChatDetailPresenter mChatDetailPresenter;
@@ -68,7 +84,7 @@
         // up.
         setCrop(1, 1);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -77,14 +93,27 @@
         btnSelectPic = (Button) findViewById(R.id.btn_select_pic);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mImGroupId = getIntent().getLongExtra(IM_GROUP_ID, -1);
         mMasterId = getIntent().getLongExtra(MASTER_ID, -1);
-        mAvatarUrl = getIntent().getStringExtra(AVATAR_URL);
-        // Falls back to the default group icon when no URL is given.
-        ImageLoaderUtil.loadImage(cirGroupAvatar, mAvatarUrl, R.drawable.default_add_group_icon);
-
-        avatarChange = false;
+        if (savedInstanceState != null) {
+            // A picked image or an accepted but not yet locally written avatar is restored.
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            avatarChange = savedInstanceState.getBoolean(STATE_AVATAR_CHANGE, false);
+            avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
+        } else {
+            mAvatarUrl = getIntent().getStringExtra(AVATAR_URL);
+            avatarChange = false;
+            avatarUploaded = false;
+        }
+        if (avatarChange) {
+            ImageLoaderUtil.loadImage(cirGroupAvatar, mAvatarUrl);
+        } else {
+            // Falls back to the default group icon when no URL is given.
+            ImageLoaderUtil.loadImage(cirGroupAvatar, mAvatarUrl, R.drawable.default_add_group_icon);
+        }
+
+        localUpdating = false;
         showBackIcon();
         setTitle(getString(R.string.group_portrait));
 
@@ -96,7 +125,11 @@
             setRightText(getString(R.string.confirm_str), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (avatarChange) {
+                    if (avatarUploaded) {
+                        // The group already holds the new avatar; only the local conversation
+                        // write is retried.
+                        updateConversionAvatar(String.valueOf(mImGroupId));
+                    } else if (avatarChange) {
                         // Only the avatar argument is set; the other two group fields are passed
                         // as null.
                         mChatDetailPresenter.readyUpdateGroup(mImGroupId, null, mAvatarUrl, null);
@@ -127,49 +160,76 @@
     public void onSuccess(Object... data) {
         super.onSuccess(data);
         // data[0] is taken as the avatar URL returned by the update, and it replaces the picked
-        // value before the local conversation is updated.
+        // value before the local conversation is updated. From here on a confirm only retries the
+        // local write.
         mAvatarUrl = (String) data[0];
+        avatarUploaded = true;
         updateConversionAvatar(String.valueOf(mImGroupId));
     }
 
     private void updateConversionAvatar(String conversationId) {
-        // If not connected, nothing further happens and the screen remains open.
-        if (ABCIMClient.getInstance().getConnectState() == ABCConnectState.STATE_CONNECTED) {
-            ABCIMClient.getInstance().getConversation(ConversationType.GROUP, conversationId, new ABCResultCallback<ABCConversation>() {
-                @Override
-                public void onSuccess(ABCConversation abcConversation) {
-                    // doUpdateAvatar checks the connection state again, since it may change while
-                    // the lookup runs.
-                    doUpdateAvatar(abcConversation);
-                }
-
-                @Override
-                public void onError(ABCErrorCode abcErrorCode) {
-                    ToastUtils.showShort("get conversation errorCode == " + abcErrorCode);
-                }
-            });
-        }
+        // A lookup or save already running finishes or fails on its own.
+        if (localUpdating) {
+            return;
+        }
+        if (ABCIMClient.getInstance().getConnectState() != ABCConnectState.STATE_CONNECTED) {
+            // The screen stays open; confirming again retries once the connection is back.
+            ToastUtils.showShort(NOT_CONNECTED_TIP);
+            return;
+        }
+        setLocalUpdating(true);
+        ABCIMClient.getInstance().getConversation(ConversationType.GROUP, conversationId, new ABCResultCallback<ABCConversation>() {
+            @Override
+            public void onSuccess(ABCConversation abcConversation) {
+                // doUpdateAvatar checks the connection state again, since it may change while
+                // the lookup runs.
+                doUpdateAvatar(abcConversation);
+            }
+
+            @Override
+            public void onError(ABCErrorCode abcErrorCode) {
+                setLocalUpdating(false);
+                ToastUtils.showShort("get conversation errorCode == " + abcErrorCode);
+            }
+        });
     }
 
     private void doUpdateAvatar(ABCConversation conversation) {
-        if (ABCIMClient.getInstance().getConnectState() == ABCConnectState.STATE_CONNECTED) {
-            // Modifies the fetched conversation object and saves it back; only a successful save
-            // closes the screen.
-            conversation.setPortraitUrl(mAvatarUrl);
-            ABCIMClient.getInstance().createOrUpdateConversation(conversation, new ABCResultCallback<ABCConversation>() {
-                @Override
-                public void onSuccess(ABCConversation abcConversation) {
-                    finish();
-                }
-
-                @Override
-                public void onError(ABCErrorCode abcErrorCode) {
-                    // Errors are shown with the raw error code, and the screen stays open so the
-                    // user can retry.
-                    ToastUtils.showShort("update conversation errorCode == " + abcErrorCode);
-                }
-            });
-        }
+        if (ABCIMClient.getInstance().getConnectState() != ABCConnectState.STATE_CONNECTED) {
+            setLocalUpdating(false);
+            ToastUtils.showShort(NOT_CONNECTED_TIP);
+            return;
+        }
+        // Modifies the fetched conversation object and saves it back; only a successful save
+        // closes the screen.
+        conversation.setPortraitUrl(mAvatarUrl);
+        ABCIMClient.getInstance().createOrUpdateConversation(conversation, new ABCResultCallback<ABCConversation>() {
+            @Override
+            public void onSuccess(ABCConversation abcConversation) {
+                avatarChange = false;
+                avatarUploaded = false;
+                setLocalUpdating(false);
+                finish();
+            }
+
+            @Override
+            public void onError(ABCErrorCode abcErrorCode) {
+                // Errors are shown with the raw error code, and the screen stays open so the
+                // user can retry; the retry repeats only the local write.
+                setLocalUpdating(false);
+                ToastUtils.showShort("update conversation errorCode == " + abcErrorCode);
+            }
+        });
+    }
+
+    /**
+     * Marks the local conversation write as running or finished and locks the pick buttons
+     * meanwhile, so the avatar cannot change under a running save.
+     */
+    private void setLocalUpdating(boolean updating) {
+        localUpdating = updating;
+        btnCamera.setEnabled(!updating);
+        btnSelectPic.setEnabled(!updating);
     }
 
 
@@ -182,10 +242,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putBoolean(STATE_AVATAR_CHANGE, avatarChange);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+    }
+
+    @Override
     public void onTakeResultData(@NonNull String data) {
-        // Any later confirm sends this value; picking again replaces it.
+        // Any later confirm sends this value; picking again replaces it, and a pick made after an
+        // accepted update has to be sent to the group again.
         mAvatarUrl = data;
         avatarChange = true;
+        avatarUploaded = false;
         ImageLoaderUtil.loadImage(cirGroupAvatar, mAvatarUrl);
     }
 }
